The payments screen can only be started without saying which tab the client needs. The pager therefore begins on the deposit page, and someone sent here to withdraw has to switch tabs by hand.

Let a caller ask for the deposit or withdrawal tab when building the intent for PaymentsTabsActivity. The request should also work when the activity is already open, and should not get lost if the activity is recreated before the tabs appear. Once the tabs have appeared, recreation must keep the client's current page. A tab chosen by the presenter still wins, and existing callers see no difference.

The gap starts in the companion object. getIntent takes only a Context and returns a bare Intent, so a caller has no means of saying which tab it wants. AppNavigator calls getIntent(context = context) and ConfiguratorsModule calls createIntent(context), and neither can express "take the client to withdrawals". The pages come from TABS, where DEPOSIT has index 0 and WITHDRAWAL has index 1, and a fresh ViewPager starts on page 0. Unless the presenter calls selectTab, the client lands on deposits.

The receiving side has the same gap. onCreate hands the presenter intent?.data and a first-start flag, and onNewIntent only reacts to intent?.data. An intent without a link that reaches an open activity therefore has no effect on the pager. If I added the request only to onCreate, it would work on a cold start and be silently ignored when onNewIntent delivers it, so both paths have to read it.

One alternative is to encode the tab in the data URI and let the presenter interpret it. I reject that because the URI is the channel for deep links, and an internal navigation request would then have to pass through the presenter's link handling. The choice is purely about which page the pager shows, and this class already owns the mapping from PaymentMethod to page. An intent extra keeps the request here and leaves the presenter's contract alone.

For the extra's value I use the index in TABS. That is the number selectTab already computes with TABS.indexOf, and it needs no assumption about how PaymentMethod is declared. Reading it back through TABS.getOrNull means that a missing extra, which yields -1, or any other index outside the list gives null, and null means that nothing was requested. A method that is not in TABS also turns into -1 and opens the default page.

Timing is the main difficulty. showPaymentTabs is where the pager gets its adapter, and the presenter decides when to call it, perhaps inside attach and perhaps later. A ViewPager without an adapter ignores an assignment to currentItem, so calling selectTab straight from onCreate would lose the request. I keep the request in pendingTab, set it before presenter.attach, and let showPaymentTabs apply it after setupWithViewPager. This works whether the presenter answers synchronously or not.

The presenter must keep the last word. The comment in onCreate says that it selects the deposit tab when the launch link has the payment provider's host. If that selectTab call comes after showPaymentTabs, it simply moves the pager again. If it comes earlier, the pager cannot move yet, but selectTab also clears pendingTab, so the waiting request cannot override the presenter afterwards. In onNewIntent I handle the tab before the link for the same reason.

Recreation needs two different answers. Once the tabs have been shown, the client may have swiped elsewhere, and the launch intent still carries the old extra. Reading it again would pull the client back to a page they left. onCreate therefore reads the extra only when savedInstanceState is null, and the pager's own saved state keeps the current page.

The second case is an activity that is recreated while the request is still waiting. The pager then has only page 0 to save, and the launch extra is deliberately not read again, so I save pendingTab in onSaveInstanceState. Restoring it in onCreate would be too early: if the presenter shows the tabs inside attach, the later restore of the view state puts the pager back on page 0. I read the saved value in onRestoreInstanceState after the super call, when the pager already has its saved page. openTab then either selects the tab at once or puts it back in pendingTab, depending on whether the adapter exists.

One consequence deserves a mention. If an activity with the provider's launch link is recreated while a tab request is still waiting, that request is applied after anything the presenter selects inside attach. I accept this, because the pager's restored page also arrives after attach and overrides such a selection already. A request that is still waiting at that point is also newer than, or as old as, the launch link.

Take a caller that wants withdrawals on a first start. Today it can only use getIntent(context), and with no selection from the presenter the pager shows page 0, the deposit page. With getIntent(context, PaymentMethod.WITHDRAWAL) the extra is 1, pendingTab becomes WITHDRAWAL, and showPaymentTabs moves the pager to page 1. If the same intent reaches onNewIntent while the tabs are showing, its data is null and the present code does nothing, whereas the new code finds index 1 and selects the withdrawal page immediately.

The existing getIntent(context) and createIntent(context) keep their signatures and add no extra, so both known callers compile as they are and get the same intent. I add a separate overload instead of a default parameter, which also leaves the compiled signature of the existing function alone. Whether an intent for an open screen arrives in onNewIntent or starts a second instance depends on the launch mode and flags, which still have to be checked. Either way the request is honoured, because onCreate and onNewIntent both read it.

Tests should pin down the order of events. With a fake presenter that calls showPaymentTabs inside attach, and another that calls it later, an intent for WITHDRAWAL should end on page 1, and a plain intent on page 0. A selectTab(DEPOSIT) from the presenter, before or after showPaymentTabs, should beat a waiting WITHDRAWAL. Recreating before the tabs appear should still end on page 1, while recreating after a swipe back to page 0 should stay there. A final case should deliver the request through onNewIntent, both with and without a link.

@@ -6,6 +6,11 @@
  * builds one PaymentMethodsContainerFragment per entry of TABS, so TABS sets both the tab order
  * and the index selectTab moves to. The presenter keeps this activity as its view until onDestroy
  * detaches it.
+ *
+ * A caller can ask for a tab through getIntent. The request is read from the launch intent on a
+ * first start and from every intent that reaches onNewIntent. If the pager has no adapter yet, the
+ * request waits in pendingTab until showPaymentTabs. A selectTab call from the presenter replaces
+ * a waiting request.
  */
 package com.zenmeria.android.payments.paymentmethods.presentation
 
@@ -45,10 +50,22 @@
     private val viewPager: ViewPager
         get() = findViewById(R.id.paymentsViewPager)
 
+    /**
+     * The tab a caller asked for while the pager had no adapter. A ViewPager without an adapter
+     * ignores currentItem, so showPaymentTabs applies the request. Null when nothing is waiting.
+     */
+    private var pendingTab: PaymentMethod? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payments_tabs)
         PaymentsLiveComponentHolder.from(this).inject(this)
+        // Set before attach, because the presenter may call showPaymentTabs from inside it. A
+        // recreated activity ignores the tab in the launch intent, so the client stays on the page
+        // they last had open.
+        if (savedInstanceState == null) {
+            pendingTab = requestedTab(intent)
+        }
         // savedInstanceState is null only on a first start. After a recreation the presenter skips
         // its close branch and shows the tabs. If the launch link has the PayPal host, it then
         // selects the deposit tab and posts the link through onDeepLink.
@@ -57,7 +74,20 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The tab goes first, so a selectTab call caused by the link has the last word.
+        requestedTab(intent)?.let { openTab(it) }
         intent?.data?.let { presenter.onDeepLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(STATE_PENDING_TAB, TABS.indexOf(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super gives the pager its saved page back, which would undo a tab opened before it.
+        super.onRestoreInstanceState(savedInstanceState)
+        TABS.getOrNull(savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB))?.let { openTab(it) }
     }
 
     override fun onDestroy() {
@@ -70,6 +100,8 @@
         // from getPageTitle.
         viewPager.adapter = PaymentsTabsAdapter(supportFragmentManager)
         findViewById<TabLayout>(R.id.paymentsTabs).setupWithViewPager(viewPager)
+        // The pager can change pages from here on, so a waiting request is applied now.
+        pendingTab?.let { selectTab(it) }
     }
 
     override fun showDemoDeposit() {
@@ -86,9 +118,26 @@
     override fun selectTab(paymentMethod: PaymentMethod) {
         // With the current TABS, DEPOSIT maps to page 0 and WITHDRAWAL to page 1.
         viewPager.currentItem = TABS.indexOf(paymentMethod)
+        // An explicit selection replaces a request that is still waiting.
+        pendingTab = null
     }
 
     override fun close() = finish()
+
+    /**
+     * Selects the tab at once if the pager has its adapter, otherwise keeps it for showPaymentTabs.
+     */
+    private fun openTab(tab: PaymentMethod) {
+        if (viewPager.adapter == null) {
+            pendingTab = tab
+        } else {
+            selectTab(tab)
+        }
+    }
+
+    // Null if the intent asks for no tab or carries an index outside TABS.
+    private fun requestedTab(intent: Intent?): PaymentMethod? =
+        TABS.getOrNull(intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB)
 
     private inner class PaymentsTabsAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager) {
@@ -106,11 +155,22 @@
     companion object {
         private const val DEMO_DEPOSIT_TAG = "demo_deposit"
         /**
-         * This order is both the pager's tab order and the index selectTab uses.
+         * This order is the pager's tab order, the index selectTab uses and the index stored under
+         * EXTRA_TAB and STATE_PENDING_TAB.
          */
         private val TABS = listOf(PaymentMethod.DEPOSIT, PaymentMethod.WITHDRAWAL)
+        private const val EXTRA_TAB = "payments_tab"
+        private const val STATE_PENDING_TAB = "pending_payments_tab"
+        private const val NO_TAB = -1
 
         fun getIntent(context: Context): Intent = Intent(context, PaymentsTabsActivity::class.java)
+
+        /**
+         * Opens the screen on [tab], also when the intent reaches an activity that is already open.
+         * A tab that the presenter selects, for example for a deep link, takes precedence.
+         */
+        fun getIntent(context: Context, tab: PaymentMethod): Intent =
+            getIntent(context).putExtra(EXTRA_TAB, TABS.indexOf(tab))
 
         fun createIntent(context: Context): Intent = getIntent(context)
     }
